Fetching a page of department groups with a page or page size that is not a number, such as "two", currently fails with an uncaught exception instead of a proper client error. If either value is absent, the 400 text blames the terminal, which sends whoever is debugging a till to the wrong part of the URL. Both cases should get a 400 whose text names the parameter at fault. All the department group endpoints should treat their path parameters in one consistent way, and requests that work today must keep giving the same answers.

The paged endpoint takes three path parameters, and it only checks that they are present. Once page and pagesize are known to be non-null, they go straight into Integer.parseInt inside the call to DepartmentGroups.getList. The comment above that call admits the consequence: text such as "two" throws NumberFormatException and never gets the 400 answer. What the client finally receives depends on how the server deals with uncaught exceptions, probably a generic 500, which is wrong for a mistake in the URL.

The second fault is in the same handler. The blocks for page and pagesize are copies of the terminal block, and the text came along unchanged, so an absent page is reported as "Missing or malformed terminal". The route pattern probably makes a truly absent segment rare, but as soon as non-numeric values share that answer the text matters a great deal, because it is all the client gets to see. The wrong wording has to go at the same time as the exception.

Both faults come from the same habit. Each handler spells out its own lookup, its own literal message and its own return, four lines per parameter, so nothing ties the name being read to the name being reported. The smallest repair would be to correct two strings and add two more blocks for the numeric check, but that makes the longest handler longer still and leaves the copying in place. I prefer a single private helper, pathParameter, which takes the name once and uses it both for the lookup and for the message.

The helper is a suspend extension on ApplicationCall, since it has to send the response itself, and that type needs one new import. It takes a parse function that may return null, and it treats an absent value and a rejected value alike: it answers 400 with "Missing or malformed" followed by the name, then returns null. The handler only has to stop with return@get. That wording already covers both cases, so there is no reason to invent a second text for numbers. Text parameters pass through with an identity lambda, and numbers use toIntOrNull.

I considered wrapping the getList call in a try that catches NumberFormatException. That would not say which of the two values was bad without further checks, and it would also swallow the same exception if it ever came from inside getList, turning a server fault into a client error. Parsing each value before the call avoids both problems and keeps the data call free of conversion.

Take terminal T1, page "two" and pagesize "50". Under the present lines all three lookups succeed, Integer.parseInt("two") throws, and no 400 is sent. Under the new lines the parse of "two" gives null, the client gets a 400 with "Missing or malformed page", and getList is not called. With page "2" and pagesize "50", both versions call getList with page = 2 and pageCount = 50 and respond with its result.

Some edge cases follow from the choice of parser. A value too large for an Int, such as 3000000000, throws today and becomes a 400. A leading sign is accepted by both parsers, so zero and negative numbers still reach getList just as they do now. I am leaving those alone on purpose: these lines do not say whether pages count from zero or from one, so any lower bound would be a guess about DepartmentGroups. If both values are bad, page is reported, because it is read first.

The count, code list and single group handlers move to the same helper so that the file has one way of reading a parameter. For them nothing changes for a client: the texts for terminal and id come out exactly as the literals they replace, with the same status, and the values passed on are the same strings. The opening comment says a 400 is sent only when a parameter is absent, and the comment over the getList call describes the exception, so both would become false and need rewording.

A test should pin the paged route with "two" as page and then as pagesize, expecting 400 and the matching name in the text each time, plus an oversized number. It should also check that a well-formed request still hands getList the same two integers, so that page and pagesize cannot be swapped unnoticed. For the other handlers, one request each with ordinary values is enough to show that terminal and id still arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the GET endpoints that serve department groups for one terminal: a count, a page, a
  * code list and a single group by id. Each handler first calls checkApiKey and stops if it returns
- * false. It then reads its path parameters and answers 400 with a text message when one is absent.
+ * false. It then reads its path parameters and answers 400 with a text naming the parameter when one
+ * is absent, or when page or pagesize is not a whole number.
  * Otherwise it passes the values to DepartmentGroups and sends back whatever that returns.
  */
 package com.selvorix.pos.server.routes
@@ -10,62 +11,50 @@
 import com.selvorix.pos.commons.syncro.structs.DepartmentGroupCode
 import com.selvorix.pos.server.data.DepartmentGroups
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
+
+// Reads one path parameter and converts it with parse. When the parameter is absent or parse returns
+// null, it answers 400 itself and returns null, so the handler only has to stop.
+private suspend fun <T : Any> ApplicationCall.pathParameter(name: String, parse: (String) -> T?): T? {
+    val value = parameters[name]?.let(parse)
+    if (value == null)
+        respondText("Missing or malformed $name", status = HttpStatusCode.BadRequest)
+    return value
+}
 
 fun Route.departmentGroupRoutes() {
     get("/departmentgroupscount/{terminal}") {
         // The key check runs before any parameter is read, so a rejected call never reaches
         // DepartmentGroups.
         if (!checkApiKey(call)) return@get
-        val idTerminal = call.parameters["terminal"] ?: run {
-            call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-            return@get
-        }
+        val idTerminal = call.pathParameter("terminal") { it } ?: return@get
         call.respond(DepartmentGroups.getCount(idTerminal))
     }
 
     get("/departmentgroups/{terminal}/page/{page}/pagesize/{pagesize}") {
         if (!checkApiKey(call)) return@get
-        val idTerminal = call.parameters["terminal"] ?: run {
-            call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-            return@get
-        }
-        val page = call.parameters["page"] ?: run {
-            call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-            return@get
-        }
-        val pageSize = call.parameters["pagesize"] ?: run {
-            call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-            return@get
-        }
-        // Integer.parseInt throws NumberFormatException on non-numeric text such as "two", so such
-        // values are not answered with the 400 text above; page and pagesize become getList's page
-        // and pageCount.
-        call.respond(DepartmentGroups.getList(idTerminal, page = Integer.parseInt(page), pageCount = Integer.parseInt(pageSize)))
+        val idTerminal = call.pathParameter("terminal") { it } ?: return@get
+        // Non-numeric text such as "two" is answered with 400 here. Zero and negative numbers are
+        // passed on; page and pagesize become getList's page and pageCount.
+        val page = call.pathParameter("page") { it.toIntOrNull() } ?: return@get
+        val pageSize = call.pathParameter("pagesize") { it.toIntOrNull() } ?: return@get
+        call.respond(DepartmentGroups.getList(idTerminal, page = page, pageCount = pageSize))
     }
 
     get("/departmentgroups/codelist/{terminal}") {
         if (!checkApiKey(call)) return@get
-        val idTerminal = call.parameters["terminal"] ?: run {
-            call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-            return@get
-        }
+        val idTerminal = call.pathParameter("terminal") { it } ?: return@get
         call.respond(DepartmentGroups.getCodeList(idTerminal))
     }
 
     get("/departmentgroups/{terminal}/{id}") {
         if (!checkApiKey(call)) return@get
-        val idTerminal = call.parameters["terminal"] ?: run {
-            call.respondText("Missing or malformed terminal", status = HttpStatusCode.BadRequest)
-            return@get
-        }
-        val p = call.parameters["id"] ?: run {
-            call.respondText("Missing or malformed id", status = HttpStatusCode.BadRequest)
-            return@get
-        }
+        val idTerminal = call.pathParameter("terminal") { it } ?: return@get
+        val p = call.pathParameter("id") { it } ?: return@get
         // A null result means no group matched this terminal and id, and it is answered with 204
         // rather than 404.
         val x = DepartmentGroups.getElement(idTerminal, p)
